The device list always shows a tab for every kind of device the plant has. A screen that only cares about one or two kinds, say inverters and meters, has no way to say so and must strip the tabs itself. Let a screen choose which kinds get a tab. Screens that choose nothing must keep seeing every tab in today's order.

The presenter hands the view two public lists, items with the tab keys and titles with their labels, and the comment on items says the two are parallel. By the time requestSuccess is called, both hold whatever kinds the response contains, and nothing between the last added tab and that call lets a screen narrow them. A screen that wants fewer tabs would have to remove entries itself and keep both lists matched by index, which is easy to get wrong and belongs where the lists are built.

I want the choice to live in the presenter as a small set of wanted keys, given through one method that takes the existing DEVICETYPE_ constants. A constructor argument is the other obvious route, but DeviceListActivity already builds the presenter from just a context and a view, and that call should go on compiling as it is. A separate method also lets a screen change its mind between loads. An empty choice means no restriction, so a presenter that is never told anything behaves as it does now.

I apply the choice once, just before the view is told, rather than adding a condition to each kind's own check. One pass over the finished lists covers every kind, including any tab added later, and leaves the display order alone. Each rejected key has to leave three places together: items, titles at the same index, and deviceMap, so that someone walking the map does not meet a kind that has no tab. Removing a key the map never held is harmless. The walk runs from the end, because removing index 0 on a forward walk would shift the next entry into its place and skip it.

Take items of "dataloger", "inv", "meter". Today requestSuccess receives all three with their three titles, whatever the screen wants. With only "inv" chosen, the pass drops "meter" at index 2, keeps "inv" at index 1 and drops "dataloger" at index 0, so the view gets one key and its own title. With "meter" and then "inv" chosen, the result is still "inv" before "meter", since the choice only filters and never sorts. With nothing chosen, the pass is skipped and all three arrive.

If none of the chosen kinds is present, the view still gets requestSuccess, with both lists empty; I prefer that to a failure, because the load itself worked. The choice takes effect at the next load and does not touch tabs already delivered, which the method's comment should say. A test should pin down the unrestricted case, two neighbouring tabs being dropped, the order staying fixed whatever order the kinds are named in, and each title still matching its key afterwards. It should also check that calling the method again replaces the earlier choice instead of adding to it.

@@ -97,9 +97,25 @@
      */
     public List<String> items = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+    /**
+     * Tab keys that may be shown; empty means every kind gets its tab.
+     */
+    private final List<String> visibleTypes = new ArrayList<>();
 
     public DeviceListPresenter(Context context, DeviceListView baseView) {
         super(context, baseView);
+    }
+
+    /**
+     * Limits the tabs to the given DEVICETYPE_ constants, replacing any earlier choice. Calling it
+     * without arguments shows every kind again. The display order does not depend on the order of
+     * the arguments, and the choice applies from the next successful load.
+     */
+    public void setVisibleTypes(String... types) {
+        visibleTypes.clear();
+        for (String type : types) {
+            visibleTypes.add(type);
+        }
     }
 
     public void getDeviceList() {
@@ -289,6 +305,19 @@
                         titles.add(context.getString(R.string.mShineBoost));
                     }
 
+                    // Drops the tabs the screen did not ask for. Walks backwards so that a removal
+                    // does not shift the entries still to be checked.
+                    if (visibleTypes.size() != 0) {
+                        for (int i = items.size() - 1; i >= 0; i--) {
+                            String deviceType = items.get(i);
+                            if (!visibleTypes.contains(deviceType)) {
+                                items.remove(i);
+                                titles.remove(i);
+                                deviceMap.remove(deviceType);
+                            }
+                        }
+                    }
+
                     if (getView() != null) {
                         getView().requestSuccess(titles, items);
                     }
